emitEnter and emitExit in WakeLockController each carry their own copy of the same resume handling. Both check for an unexpected label with the same error text, both check the stored result separately in the fresh branch and in the resumed branch, and both pick the frame through a nullable variable and nested conditions. The few lines that differ between opening and closing a hover are hard to find, and a correction to one copy can miss the other. Please remove this repetition and simplify the flow, with no change in behaviour for callers.

emitEnter and emitExit are written as resumable functions with explicit state. Each one first decides which frame to use, then reads result and label from that frame, and then branches on the label. A label of 0 is a fresh call, and a label of 1 is a call that resumes after its emit had suspended. Any other label goes to Failures.illegalState, and the function returns null. Only the frame type, the interaction emitted and the work done on pendingEnter and hoverEnter differ between the two functions.

The repetition exists on two levels. Inside each function, ResultChecks.throwOnFailure(outcome) appears once in the resumed branch and once in the fresh branch, although both calls take the same argument and nothing that matters happens before either of them. Across the two functions, the test for an unexpected label and its message text are written out twice. The label test is also nested inside the state != 0 branch, so the one useful assignment in that branch sits below error handling.

Frame selection has a similar problem. The variable frame starts as null, may be assigned two conditions deep, and is then tested for null to decide whether a new frame is needed. There are really only two outcomes: reuse the continuation that was passed in, or wrap it. A single condition that joins the type test and the top-bit test with && says this directly. It also lets frame be a val that is assigned exactly once in each branch, so no null state remains to reason about.

For the label I add a private checkLabel in the companion. It returns true for 0 and 1. For anything else it calls Failures.illegalState with the existing text and returns false, and the caller then returns null. I keep that explicit return because the present code also has a return null after the illegalState call. This way the result does not depend on whether illegalState throws, which it probably does.

I considered one shared function for frame selection as well, but I decide against it. The two functions construct different classes, EnterContinuation and ExitContinuation, and each one reads and writes label through its own smart cast. A shared version would need either a label on BaseContinuation, which still has to be checked, or lambdas for reading, writing and constructing. That would be longer than the seven lines it replaces, and harder to follow. Repeating a short if/else with a different type is acceptable here.

The order of the checks matters. An unexpected label must still be reported before the stored result is examined, because today that path never reaches throwOnFailure. I therefore call checkLabel first and throwOnFailure second, and branch on the state only after both. In emitEnter, pendingEnter is now read after the failure check instead of before it. That makes no difference to the outcome, because the value is only used for the assignment to node.hoverEnter, and a failure skips that assignment in both forms.

Take emitEnter with an EnterContinuation whose label is Int.MIN_VALUE + 1, which is -2147483647. Today the and with Int.MIN_VALUE is nonzero, the subtraction leaves 1, and the continuation becomes the frame. State 1 passes the inner test, the result is checked, and the saved enter is stored in node.hoverEnter. With the new lines the joined condition is true, the same subtraction leaves 1, checkLabel returns true, the result is checked once, and node.hoverEnter receives frame.pendingEnter.

Now take emitExit with an ExitContinuation whose label is Int.MIN_VALUE + 2. Today the subtraction leaves 2, the state is neither 0 nor 1, illegalState is called with the "call to 'resume' before 'invoke' with coroutine" text, and null is returned if that call comes back. The new lines also leave 2, and checkLabel makes the same call with the same text and returns false, so emitExit returns null. In both forms, node.hoverEnter is not cleared on this path.

A continuation of the right type whose top bit is clear needs care too, since that is a fresh call made from another frame of the same class. Today the inner condition fails, frame stays null, and a new frame wraps the caller without changing the caller's label. In the new form the && is false, so the else branch does the same, and the subtraction is never reached. A continuation of any other type fails the type test and is wrapped in the same way.

The signatures and the @JvmStatic entry points stay as they are, so callers need no change. The comments about frame reuse and label 1 remain true. A test should pin a resumed emitEnter that publishes the saved enter, a resumed emitExit that clears hoverEnter, and a failed result in state 1 that leaves hoverEnter alone in both functions. It should also cover an unexpected label that carries a failed result, because that case fixes the order of the two checks.

@@ -50,36 +50,41 @@
     }
 
     companion object {
+        /**
+         * Accepts the two states of emitEnter and emitExit: 0 for a fresh call and 1 for a call
+         * resumed after its emit. Any other label is reported, and the caller must return null.
+         */
+        private fun checkLabel(state: Int): Boolean {
+            if (state == 0 || state == 1) {
+                return true
+            }
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+
         @JvmStatic
         fun emitEnter(node: WakeLockController, continuation: BaseContinuation): Any? {
             // Reuses the continuation as this call's frame when it is an EnterContinuation whose
             // label has the top bit set, clearing that bit; otherwise it wraps the caller in a new
             // frame.
-            var frame: EnterContinuation? = null
-            if (continuation is EnterContinuation) {
-                val flags = continuation.label
-                if ((flags and Int.MIN_VALUE) != 0) {
-                    continuation.label = flags - Int.MIN_VALUE
-                    frame = continuation
-                }
-            }
-            if (frame == null) {
+            val frame: EnterContinuation
+            if (continuation is EnterContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+                continuation.label -= Int.MIN_VALUE
+                frame = continuation
+            } else {
                 frame = EnterContinuation(node, continuation)
             }
             val outcome = frame.result
             val state = frame.label
+            if (!checkLabel(state)) {
+                return null
+            }
+            ResultChecks.throwOnFailure(outcome)
             // Label 1 means the emit had suspended; the enter saved in the frame is published now
             // that the emit has finished.
             if (state != 0) {
-                if (state != 1) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                val enter = frame.pendingEnter
-                ResultChecks.throwOnFailure(outcome)
-                node.hoverEnter = enter
+                node.hoverEnter = frame.pendingEnter
             } else {
-                ResultChecks.throwOnFailure(outcome)
                 // With an enter already open nothing is emitted, and the call still returns Unit.
                 if (node.hoverEnter == null) {
                     val enter = HoverEnter()
@@ -101,29 +106,23 @@
         @JvmStatic
         fun emitExit(node: WakeLockController, continuation: BaseContinuation): Any? {
             // Same frame reuse as emitEnter, keyed on ExitContinuation.
-            var frame: ExitContinuation? = null
-            if (continuation is ExitContinuation) {
-                val flags = continuation.label
-                if ((flags and Int.MIN_VALUE) != 0) {
-                    continuation.label = flags - Int.MIN_VALUE
-                    frame = continuation
-                }
-            }
-            if (frame == null) {
+            val frame: ExitContinuation
+            if (continuation is ExitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+                continuation.label -= Int.MIN_VALUE
+                frame = continuation
+            } else {
                 frame = ExitContinuation(node, continuation)
             }
             val outcome = frame.result
             val state = frame.label
+            if (!checkLabel(state)) {
+                return null
+            }
+            ResultChecks.throwOnFailure(outcome)
             if (state != 0) {
-                if (state != 1) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(outcome)
                 // Resumed after the exit emit finished; hoverEnter is cleared only at this point.
                 node.hoverEnter = null
             } else {
-                ResultChecks.throwOnFailure(outcome)
                 val enter = node.hoverEnter
                 // No open enter: return Unit without emitting anything.
                 if (enter != null) {
